Today the crop frame can only be resized: a finger can drag an edge or corner, and two fingers can pinch. Once the frame is smaller than the picture, there is no way to slide it to another part of the image. Putting a finger inside the frame and dragging does nothing, so the user has to shrink one side and grow the other to shift it. Dragging from inside the frame should move the whole frame at its current size, and it should stay within the image. After a pinch, the finger left on the screen should be able to carry on moving it.

The view keeps two rectangles in view coordinates: image, where the fitted bitmap is drawn, and frame, the crop area. On ACTION_DOWN it sets the bit field edges from how close the touch is to each side. A side counts as close within slop, which is 24 * dp. On ACTION_MOVE with one pointer, each flagged edge follows the finger. It is clamped to the image and kept at least min (48 * dp) from the opposite side. The comment on ACTION_DOWN states the gap directly: a touch inside the frame, away from the edges, sets 0, so the drag then does nothing. Once the frame has been shrunk by edges or by a pinch, it can only be repositioned by resizing it twice.

Here is a concrete case at density 1, so slop is 24 and min is 48. The image runs from (0,125) to (500,375) and the frame from (100,125) to (300,375). A touch at (200,250) is 100 from both vertical sides and 125 from both horizontal ones, so edges becomes 0. Dragging the finger to (260,250) changes nothing, because none of the four clamping lines in the single-finger branch fire.

I want a touch that lands inside the frame, and does not qualify as an edge or corner grab, to pick up the whole frame. Edge grabs keep priority: the new mode only applies when the edge test gives 0 and frame.contains(x, y) is true. A touch outside the frame, away from the edges, still does nothing, as it does now. The comment on ACTION_DOWN has to say all of this, since its last sentence would otherwise be false.

To carry the mode I add a fifth flag, MOVE = 16, next to LEFT, TOP, RIGHT and BOTTOM. The comment on those constants says they combine, for example LEFT|TOP = 3. MOVE does not combine with them, and the comment has to say so. I considered a separate boolean instead. But edges already holds the per-gesture drag mode, and ACTION_POINTER_DOWN already resets it to 0 so that a pinch never drags anything. Folding the move into edges means that reset also stops a move when a second finger lands, with no extra line. The single-finger branch checks edges == MOVE before the edge lines. Since 16 shares no bit with 1, 2, 4 or 8, the edge lines would ignore it anyway.

For the movement itself I do not store the previous finger position and add the per-step delta. With that approach, whenever the frame hits a side of the image the clamped part of the finger's motion is lost. When the finger comes back, the frame would start moving at once and no longer sit under the same point. Instead, at touch-down I record where the finger sits inside the frame, as grabX = x - frame.left and grabY = y - frame.top. On each move the wanted shift is x - grabX - frame.left horizontally and the matching expression vertically. The frame then always tries to return to the position that puts the grabbed point under the finger, and clamping never builds up drift.

Clamping lives in a small helper, moveFrame(dx, dy). It limits dx to the range from image.left - frame.left up to image.right - frame.right, and dy likewise, then calls frame.offset. The range is well ordered only if the frame is never larger than the image. That seems to hold everywhere frame changes: layoutImage sets it equal to image, edge drags clamp each side to the image, and the pinch ends with frame.intersect(image). So the lower bound is at most 0 and the upper bound at least 0, and a shift of 0 is always allowed. Because the size never changes during a move, the 48dp minimum that the edge and pinch paths enforce is preserved without further checks.

Continuing the example with the new lines: the touch at (200,250) sets edges to MOVE with grabX 100 and grabY 125. At (260,250) the wanted dx is 260 - 100 - 100 = 60. That lies within -100 to 200, so the frame becomes (160,125)-(360,375). The wanted dy is 250 - 125 - 125 = 0, and here it is also forced to 0, because the frame already spans the image's full height. Dragging on to (450,250) asks for dx = 450 - 100 - 160 = 190. The limit is 500 - 360 = 140, so the frame stops at (300,125)-(500,375) against the right side. Going back to (260,250) asks for 260 - 100 - 300 = -140, which puts the frame at (160,125)-(360,375) again, with the grabbed point under the finger.

The second part is the end of a pinch. ACTION_POINTER_DOWN sets edges to 0, and nothing sets it again until the next ACTION_DOWN. So after a pinch, the finger still on the screen is inert. That is a natural moment to want to reposition the freshly scaled frame. I handle ACTION_POINTER_UP when getPointerCount() is 2, which means the gesture is going from two fingers to one. The remaining finger's index is 1 - getActionIndex(). If that finger rests inside the frame, it grabs the frame exactly as a fresh touch would. The grab offsets are recomputed against the frame's current position, so a frame that the pinch has just resized does not jump. If the finger is outside the frame, edges stays 0 and nothing moves until the next touch. After the pointer lifts, the remaining finger becomes index 0 of later events, which is what e.getX() and e.getY() read at the top of onTouchEvent.

I deliberately leave pinches with three or more fingers alone. When the count is above 2 on pointer-up, the pinch branch keeps running, and its behaviour is unchanged. With multiTouch off, the two-finger moves still break out early and do nothing. If one of those two fingers lifts while the other rests inside the frame, the other can move it. That seems reasonable, because the pinch was disabled but the move needs no second finger.

getCroppedImage needs no change. It maps frame through its offset from image.left and image.top divided by scale, and a moved frame stays inside the image. In the example, the final frame at (300,125)-(500,375) with scale 0.5 maps to bitmap x 600, y 0, size 400x500. onDraw also needs nothing: it already dims around and outlines whatever frame holds, and the single-finger path still ends with invalidate().

The comments have to follow the behaviour. The file header says a one-finger drag moves the edges grabbed at touch-down. It needs to mention dragging the whole frame and the hand-off after a pinch. The Chinese class summary gains the move as well. The javadoc on edges says it is chosen on ACTION_DOWN and cleared when a second finger lands. It must now also say it can be set to MOVE when the pinch ends. I also add short javadocs to the two helpers, grab and moveFrame, and to the fields grabX and grabY, in the same mixed style the file uses.

A test should pin down several cases. A touch in the middle of a shrunken frame followed by a drag shifts frame by the finger's motion, and its width and height do not change. A drag past any side of the image leaves that side of frame equal to the image's side. Returning the finger restores the original offset with no drift. A touch within slop of an edge still resizes rather than moves. A touch outside the frame changes nothing. After two fingers pinch and one lifts, moving the other shifts the frame only if that finger was inside it. Finally, getCroppedImage after a move returns a bitmap of the same size as before the move, taken from the shifted position.

@@ -2,8 +2,10 @@
  * Shows a bitmap fitted inside the view with a crop frame over it. layoutImage sets the fit scale
  * and places the image and the frame whenever a bitmap is set or the size changes. onDraw dims the
  * area outside the frame and outlines it. A one-finger drag moves the edges grabbed at touch-down,
- * and a two-finger pinch scales the frame about its centre when multiTouch is on. getCroppedImage
- * maps the frame back to bitmap pixels through scale.
+ * or the whole frame at its current size when the touch starts inside the frame away from the
+ * edges, and a two-finger pinch scales the frame about its centre when multiTouch is on. When one
+ * of two fingers lifts, the other carries on moving the frame if it rests inside it.
+ * getCroppedImage maps the frame back to bitmap pixels through scale.
  */
 package com.fensazo.takingphotos.imagepicker.cropper;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * 图片和裁剪框：拖边或角调整，多点触控时双指缩放
+ * 图片和裁剪框：拖边或角调整，拖框内移动整个框，多点触控时双指缩放
  */
 public class CropImageView extends View {
     public enum Guidelines {
@@ -31,9 +33,11 @@
 
     /**
      * These are bit flags combined in edges; grabbing a corner sets one horizontal and one
-     * vertical flag, for example LEFT|TOP = 3.
-     */
-    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+     * vertical flag, for example LEFT|TOP = 3. MOVE is never combined with the others: it stands
+     * alone in edges when the touch lands inside the frame away from every edge, and then the
+     * frame is dragged as a whole without changing its size.
+     */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
     private final Paint paint = new Paint();
     private final float dp = getResources().getDisplayMetrics().density;
@@ -45,13 +49,18 @@
     Guidelines guidelines;
     /**
      * Edge flags chosen on ACTION_DOWN and cleared when a second finger lands, so a pinch never
-     * drags an edge.
+     * drags an edge. When the pinch ends with one finger left inside the frame, it is set to MOVE.
      */
     private int edges;
     /**
      * Finger distance at the previous pinch step, used to get the next ratio.
      */
     private float span;
+    /**
+     * Where the finger sits inside the frame while edges is MOVE, measured from frame.left and
+     * frame.top, so the same point of the frame stays under the finger.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,14 +127,29 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When both edges are within 24dp, left wins over right and top wins over bottom.
-                // A touch inside the frame, away from the edges, sets 0, so the drag then does
+                // A touch inside the frame, away from the edges, grabs the whole frame instead.
+                // A touch outside the frame, away from the edges, sets 0, so the drag then does
                 // nothing.
                 edges = (Math.abs(x - frame.left) < slop ? LEFT : Math.abs(x - frame.right) < slop ? RIGHT : 0)
                         | (Math.abs(y - frame.top) < slop ? TOP : Math.abs(y - frame.bottom) < slop ? BOTTOM : 0);
+                if (edges == 0 && frame.contains(x, y)) {
+                    grab(x, y);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 edges = 0;
                 span = spacing(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the step from two fingers down to one is handled: the finger that stays
+                // picks up the whole frame if it rests inside it, otherwise nothing moves until
+                // the next touch.
+                if (e.getPointerCount() == 2) {
+                    int i = 1 - e.getActionIndex();
+                    if (frame.contains(e.getX(i), e.getY(i))) {
+                        grab(e.getX(i), e.getY(i));
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
@@ -142,6 +166,10 @@
                         frame.set(frame.centerX() - w, frame.centerY() - h, frame.centerX() + w, frame.centerY() + h);
                         frame.intersect(image);
                     }
+                } else if (edges == MOVE) {
+                    // The frame keeps its size and the point grabbed at touch-down returns under
+                    // the finger whenever the image sides allow it.
+                    moveFrame(x - grabX - frame.left, y - grabY - frame.top);
                 } else {
                     // Each dragged edge follows the finger but stays inside the image and at least
                     // 48dp from the opposite edge.
@@ -156,6 +184,22 @@
         return true;
     }
 
+    /** 记住手指在框内的位置，之后单指拖动整个框 */
+    private void grab(float x, float y) {
+        edges = MOVE;
+        grabX = x - frame.left;
+        grabY = y - frame.top;
+    }
+
+    /** 平移裁剪框，大小不变，不超出图片 */
+    private void moveFrame(float dx, float dy) {
+        // The frame is never larger than the image, so each range below holds 0 and the clamped
+        // shift stops the frame flush against the side of the image it runs into.
+        dx = Math.max(image.left - frame.left, Math.min(dx, image.right - frame.right));
+        dy = Math.max(image.top - frame.top, Math.min(dy, image.bottom - frame.bottom));
+        frame.offset(dx, dy);
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
